The signer can only produce HMAC-SHA1 signatures. The algorithm name is fixed in a constant, so any setup whose signing side expects a different HMAC, such as HMAC-SHA256, cannot reuse this class. It would have to copy the whole class just to change one name. I want the HMAC algorithm to be selectable when the signer is created. Existing code that creates it without arguments must keep getting exactly the same lowercase HMAC-SHA1 hex it gets today. An algorithm the platform does not know should fail the same way other crypto errors do: a logged error and a null result.

Today `sign` reads the app secret from GlobalOrange, checks the context, the data and the secret, and hands the data to a private helper. That helper builds a `SecretKeySpec` from the secret's UTF-8 bytes, gets a `Mac` for `HMAC_SHA1`, runs it over the data's UTF-8 bytes and hex-encodes the result. The constant is used in two spots: as the key algorithm and as the name passed to `Mac.getInstance`. Nothing between the public entry point and those two calls lets a caller influence the choice. The class has no declared constructor and no state, and every instance signs the same way.

The need comes from the file's own job. It is a generic "sign data with the app secret" implementation of `IEncrypt`, and HMAC-SHA1 is just one member of a family that the JCA exposes under the same API. Changing to HmacSHA256 or HmacSHA512 means changing only the algorithm name. The helper's name, `hmacSha1`, and the comment about the result being 20 bytes and 40 characters show how narrowly the code is tied to that one choice.

I make the algorithm an instance property set at construction. A final `algorithm` field replaces the constant at both use sites. A public no-argument constructor delegates to a one-argument constructor with `HMAC_SHA1`. Declaring the no-argument constructor explicitly matters: once the one-argument constructor exists, the implicit default constructor disappears. Anything that currently does `new NoSecGuardEncrypt()`, or probably creates it reflectively through the interface, would then break. With the explicit one, those callers compile and behave as before. A small `getAlgorithm` accessor lets callers and tests see which algorithm an instance ended up with, which is useful because of the fallback below.

The code suggests some alternatives. One is another overload of `sign` that takes the algorithm. But `sign` is an interface method, and callers that hold an `IEncrypt` would never reach the extra overload. Another is a static setter, but that would make one process-wide choice for every instance, and the class has no shared state today. A third is reading the algorithm from GlobalOrange next to the secret, but that would mean adding to a class I should not touch here. Constructor configuration keeps the choice local and immutable, and it fits how an `IEncrypt` is most likely picked and built once.

For edge cases, a null or empty name falls back to `HMAC_SHA1`, using `TextUtils.isEmpty` as the rest of the file does. That means `new NoSecGuardEncrypt(null)` is the same as the no-argument form rather than a deferred failure. I do not validate the name in the constructor. An unknown name makes `Mac.getInstance` throw `NoSuchAlgorithmException` inside the existing try block. The catch there already logs and leaves `digest` null, and the comment on that catch already names an unknown algorithm as one of the cases it covers. So an unsupported name follows the documented path: a logged error and a null signature. JCA lookups are probably case-insensitive, so "hmacsha256" likely works as well, but I do not promise that anywhere. The `SecretKeySpec` gets the same name as the `Mac`. The key algorithm string is not checked against the key bytes at that point, and `mac.init` accepts a raw key spec for the matching HMAC.

Because the helper no longer computes SHA-1 specifically, I rename it from `hmacSha1` to `hmac`. It is private, so no other file can depend on the name. The tag in its catch log changes from "hmacSha1" to "hmac" to match. The comment saying HMAC-SHA1 yields 20 bytes and a 40-character hex string is now only true for the default. I rewrite it to say the length depends on the algorithm and give the SHA1 and SHA256 sizes. The file header also says the class signs with HMAC-SHA1, names `hmacSha1`, and lists the null cases. I update it to mention the constructor choice, the new helper name, and the unknown algorithm as one more null case. `encodeHex` works on any length, since it sizes its output as `l << 1`, so it needs no change.

With the no-argument constructor, signing some data with a non-empty secret returns a 40-character lowercase hex string today. After the change it returns the identical string, because the algorithm is `HMAC_SHA1` and every other step is untouched. With `new NoSecGuardEncrypt("HmacSHA256")`, the same inputs produce 32 MAC bytes and so a 64-character lowercase hex string. With `new NoSecGuardEncrypt("HmacNope")`, `sign` passes the input checks, the helper logs the exception, and the result is null. A null context, empty data or an empty secret still return null before any algorithm is touched, in that same order.

Tests should pin these down. A no-argument instance and a `new NoSecGuardEncrypt(null)` instance both report `HmacSHA1` from `getAlgorithm` and give the same output for the same data and secret. A `HmacSHA256` instance gives 64 hex characters, matching a digest computed directly with `Mac` over the UTF-8 bytes. An unknown name yields null instead of an exception. The existing null and empty checks keep returning null for every algorithm.

Nothing else in the file changes. The UTF-8 handling, the hex table, the log messages in `sign` and the order of its checks stay exactly as they are. The only caller-visible additions are the two constructors and the accessor, and the only behaviour difference comes from opting in with a name.

@@ -1,8 +1,9 @@
 /*
- * Signs request data with HMAC-SHA1, keyed by the app secret from GlobalOrange, and returns the
- * digest as lowercase hex. sign checks the inputs, hmacSha1 computes the MAC over the UTF-8 bytes,
- * and encodeHex turns each byte into two characters. A null context, empty data, an empty secret
- * or a crypto error gives null.
+ * Signs request data with an HMAC, keyed by the app secret from GlobalOrange, and returns the
+ * digest as lowercase hex. The algorithm is HmacSHA1 unless another Mac algorithm name, such as
+ * HmacSHA256, is given to the constructor. sign checks the inputs, hmac computes the MAC over the
+ * UTF-8 bytes, and encodeHex turns each byte into two characters. A null context, empty data, an
+ * empty secret, an unknown algorithm or a crypto error gives null.
  */
 package com.taobao.orange.security;
 
@@ -22,6 +23,30 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    private final String algorithm;
+
+    /**
+     * Signs with HmacSHA1.
+     */
+    public NoSecGuardEncrypt() {
+        this(HMAC_SHA1);
+    }
+
+    /**
+     * Signs with the given Mac algorithm name, for example "HmacSHA256". A null or empty name falls
+     * back to HmacSHA1. The name is only checked when signing; an unknown one makes sign return null.
+     */
+    public NoSecGuardEncrypt(String algorithm) {
+        this.algorithm = TextUtils.isEmpty(algorithm) ? HMAC_SHA1 : algorithm;
+    }
+
+    /**
+     * Returns the Mac algorithm name this instance signs with.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
     @Override
     public String sign(Context context, String appkey, String data, String authCode) {
         String sign = null;
@@ -33,7 +58,7 @@
                 OLog.e(TAG, "sign", "appSecret is null");
             }else {
                 OLog.d(TAG, "sign start");
-                sign = hmacSha1(data, appSecret);
+                sign = hmac(data, appSecret);
             }
         }
         else
@@ -44,20 +69,21 @@
     }
 
 
-    private String hmacSha1(String baseStr, String appSecret) {
+    private String hmac(String baseStr, String appSecret) {
         String digest = null;
         if(TextUtils.isEmpty(baseStr) || TextUtils.isEmpty(appSecret)){
             return digest;
         }
         try
         {
-            SecretKey key = new SecretKeySpec(appSecret.getBytes(CHARSET_UTF8), HMAC_SHA1);
+            SecretKey key = new SecretKeySpec(appSecret.getBytes(CHARSET_UTF8), algorithm);
 
-            Mac mac = Mac.getInstance(HMAC_SHA1);
+            Mac mac = Mac.getInstance(algorithm);
 
             mac.init(key);
 
-            // HMAC-SHA1 yields 20 bytes, so the hex string is 40 characters long.
+            // The MAC length depends on the algorithm: HmacSHA1 yields 20 bytes (40 hex characters),
+            // HmacSHA256 yields 32 bytes (64 hex characters).
             byte[] bytes = mac.doFinal(baseStr.getBytes(CHARSET_UTF8));
 
             char[] hexBytes = encodeHex(bytes);
@@ -72,7 +98,7 @@
         catch (Exception e)
         {
             // Errors such as an unknown algorithm or encoding are logged, and null is returned.
-            OLog.e(TAG, "hmacSha1", e);
+            OLog.e(TAG, "hmac", e);
         }
         return digest;
     }
